The horizontal margins of the BDC listing only come out right when every item takes one column and the list reads left to right. A non-featured item that covers several columns gets no right margin even when it reaches the right edge, so a full-width item looks lopsided. In a right-to-left list the margins land on the inner sides of the outer columns instead of along the edges. Please support both cases, so that non-featured items are inset wherever they touch a list edge. Featured ads stay without margins, and single-column items in left-to-right lists keep their current offsets.

The decoration decides both margins from a single number, the span index at which an item begins. The left margin is given when `spanIndex` is 0, and the right margin when `spanIndex` equals `spanCount - 1`. That identifies the edge columns only if each item occupies exactly one span and span 0 is physically on the left. `GridLayoutManager` guarantees neither: its `spanSizeLookup` can give an item several spans, and in a right-to-left layout it places span 0 on the right.

Take a grid with a `spanCount` of 2, a `spacing` of 32 pixels and a non-featured item that covers both columns. Its span index is 0, so the present lines give a left margin of 32, but 0 differs from 1, so the right margin is 0. The same gap affects an item of size 2 that starts at index 1 in a three-column grid: it reaches the right edge, yet 1 differs from 2 and it gets nothing. The test I want for the end side is index plus size equal to the span count. For the first item that is 0 + 2 == 2, which gives 32 on both sides, and for the second it is 1 + 2 == 3, which gives the missing right margin.

The direction problem shows up with ordinary single-column items. In a two-column right-to-left grid, the item at span index 0 sits in the right column, but the present lines give it left 32 and right 0, which puts the space between the two columns. Its neighbour at index 1 gets left 0 and right 32, again on the inner side. Once the sides are swapped, the first gets left 0 and right 32 and the second gets left 32 and right 0, so both are inset from the list edges.

I keep the two questions separate. Two small private functions answer in logical terms whether an item touches the start edge or the end edge, and `getItemOffsets` then maps start and end to left and right according to the layout direction. The mapping has to happen here because `Rect` only has physical sides. Folding everything into the two margin conditions would also work, but each condition would then mix the featured exemption, the span arithmetic and the direction, and that is hard to read.

I read the direction from the layout manager rather than from the context's configuration, because the layout manager is what places the columns and a list can have its own direction. Without a `GridLayoutManager` there is one column, so both edge functions return true. Left and right are then both `spacing` for a non-featured item, as they are now, and the direction has no effect on the result.

The lookups keep using `parentBindablePosition`, since the span lookup covers the whole list and not only the BDC part. The span size must be read at that same global position as the index; using `bindablePosition` for one of them would combine the values of two different items. The featured check stays first in both margin conditions, so grid and row featured ads still get 0 on both sides whatever their width or the direction.

`BDCListingAdapter` creates this decoration itself, so I leave the constructor as it is and make the new behaviour apply without an option. The visible consequence is that a wide non-featured item reaching the end edge becomes narrower by one `spacing`. If some wide view type in the listing already pads its own right side, it would now be inset twice there; that still has to be checked on the real layouts. The comments that describe the rule in terms of first and last columns need rewording too.

A test should pin down the offsets for a two-column grid in both directions: single-span items at index 0 and 1, and a non-featured item covering both columns, which must get equal margins either way. It should also cover the three-column case with a size of 2 at index 1, a featured item that keeps zero margins, and a plain `LinearLayoutManager`, where both sides stay at `spacing`.

@@ -1,6 +1,7 @@
 /*
- * Applies the same edge-column margin rule as the legacy decoration, but accepts either a
- * ConcatAdapter containing a BDCListingAdapter or a bare BDCListingAdapter. The position relative
+ * Applies the edge-column margin rule of the legacy decoration, extended to items that cover
+ * several columns and to right-to-left lists. It accepts either a ConcatAdapter containing a
+ * BDCListingAdapter or a bare BDCListingAdapter. The position relative
  * to the BDC adapter is used only to read the view type, where grid and row featured types are
  * exempt. The column is computed from the global position through the layout manager's span
  * lookup. A layout manager that is not a GridLayoutManager counts as a single column, so each
@@ -20,7 +21,9 @@
 import fr.ixvator.libraries.listing.bdc.viewholders.ListingBDCRowFeaturedViewHolder
 
 /**
- * Decoration adding lateral margins to items in the first and last columns, except for featured ads.
+ * Decoration adding lateral margins to items that touch the left or right edge of the list, except
+ * for featured ads. An item covering all the columns gets both margins. In a right-to-left list the
+ * first column is the rightmost one, and the margins follow it.
  */
 class BDCListingHorizontalMarginItemDecoration(context: Context, @DimenRes spacingRes: Int) : RecyclerView.ItemDecoration() {
 
@@ -53,12 +56,16 @@
                             .getItemViewType(bindablePosition)
                             .let { it == ListingBDCGridFeaturedViewHolder.viewType || it == ListingBDCRowFeaturedViewHolder.viewType }
                         val gridLayoutManager = parent.layoutManager as? GridLayoutManager
-                        val spanCount = gridLayoutManager?.spanCount ?: 1
                         // Uses the global position because the span lookup covers the whole list
                         // shown by the RecyclerView, not only the BDC part.
-                        val spanIndex = gridLayoutManager?.spanSizeLookup?.getSpanIndex(parentBindablePosition, spanCount) ?: 0
-                        val leftMargin = if (isBDCGridViewHolder || spanIndex != 0) 0 else spacing
-                        val rightMargin = if (isBDCGridViewHolder || spanIndex != spanCount - 1) 0 else spacing
+                        val touchesStart = touchesStartEdge(gridLayoutManager, parentBindablePosition)
+                        val touchesEnd = touchesEndEdge(gridLayoutManager, parentBindablePosition)
+                        // The offsets are physical sides, whereas spans are counted from the right in RTL.
+                        val isRtl = gridLayoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val touchesLeft = if (isRtl) touchesEnd else touchesStart
+                        val touchesRight = if (isRtl) touchesStart else touchesEnd
+                        val leftMargin = if (isBDCGridViewHolder || !touchesLeft) 0 else spacing
+                        val rightMargin = if (isBDCGridViewHolder || !touchesRight) 0 else spacing
 
                         outRect.set(leftMargin, 0, rightMargin, 0)
                     }
@@ -66,4 +73,22 @@
             }
             ?: super.getItemOffsets(outRect, view, parent, state)
     }
+
+    /**
+     * Whether the item at the global [position] begins in the first column. Always true without a grid.
+     */
+    private fun touchesStartEdge(layoutManager: GridLayoutManager?, position: Int): Boolean {
+        if (layoutManager == null) return true
+        return layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount) == 0
+    }
+
+    /**
+     * Whether the item at the global [position] extends to the last column. Always true without a grid.
+     */
+    private fun touchesEndEdge(layoutManager: GridLayoutManager?, position: Int): Boolean {
+        if (layoutManager == null) return true
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position) == spanCount
+    }
 }
